ShapeTextView can draw a two-color gradient behind its text, but the colors always run from left to right. A tall label or a button that should fade from top to bottom, or diagonally, cannot use this widget and needs a separate drawable. Let code choose the gradient direction, either together with the two colors or on its own for a view whose colors came from the layout. A chosen direction should survive later changes to the fill or the gradient colors. Views that never choose one must keep today's left-to-right gradient, and existing calls must work unchanged.

The gradient direction is not a setting at all today. Where the background is first built, in setBgColor with one argument and in setBgShapeColor, the code checks that both mShapeStartColor and mShapeEndColor differ from Color.WHITE and then constructs a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT written straight into the call. The two colors are stored in fields, but the direction is a literal repeated three times. A caller who wants the colors to run another way has nothing to pass and nothing to set.

The platform class already supports what is missing. The GradientDrawable constructor takes any Orientation value, including TOP_BOTTOM and the diagonals, so no new drawing code is needed. The work lies in giving the view a place to remember the direction and making each gradient construction read it. That matches the widget's stated model: the header comment says each public setter builds a fresh drawable from the current state, so values set earlier carry into later rebuilds. A direction that did not follow that rule would be a trap.

So I want a field, mShapeOrientation, next to the start and end colors, initialised to LEFT_RIGHT. That default is what keeps existing views the same: until somebody supplies a direction, the constructor call receives exactly the value it receives now. The field initialiser runs before the constructor body, so the first background built from attributes already sees LEFT_RIGHT and not a missing value.

The simplest alternative is to add an orientation parameter to setBgShapeColor and use it only in that call. It looks sufficient until the next setBgColor with Color.WHITE, which rebuilds the gradient from the stored colors and would put it back to left to right. The caller would see the direction flip after an unrelated fill change. Storing the value is the only version that holds up.

Replacing the literal with the field in three copies of the same if/else would work, but then three places have to agree on how a gradient is made, and this feature is precisely a change to that rule. I prefer to move the choice between a gradient and a plain drawable into one private function, createBgShape, and let the three places call it. The existing remark that a single color is ignored when the other end is unset moves there too, since that is where the decision is then taken. The lines that follow each construction, starting with setting the RECTANGLE shape, stay as they are.

For the public side, an overload of setBgShapeColor with a third orientation argument suits the file, because setBgColor already comes in a short form and a form with an extra value. The two-argument form must stay a real function with its own signature, and it simply forwards the stored direction. I considered having it reset the direction to LEFT_RIGHT, but that contradicts the carry-over rule, and a screen that only swaps colors on a vertical gradient would lose its layout. Nobody can have stored another direction before this exists, so forwarding changes nothing for present callers.

There is one more case worth covering. A view whose gradient colors come from XML has them only in private fields, so a caller who just wants to turn the gradient would have to repeat both colors in code. A small setter, setBgShapeOrientation, solves that by passing the stored colors and the new direction to the three-argument overload. An XML attribute would be the other route, but it needs a declaration in the styleable resources, which belongs outside this class, so I leave it out and say in the header that direction is set from code only.

Take a red start, 0xFFFF0000, and a blue end, 0xFF0000FF, with no fill set. Under the present lines setBgShapeColor with those two values always gives a drawable whose orientation is LEFT_RIGHT, and there is no call that gives anything else. Under the new lines the same two-argument call on a fresh view still gives LEFT_RIGHT, while passing TOP_BOTTOM as a third argument gives red at the top and blue at the bottom. A following setBgColor(Color.WHITE) rebuilds through createBgShape and again yields TOP_BOTTOM.

The unset sentinel needs care. If a caller passes Color.WHITE as the start, blue as the end and TOP_BOTTOM, the condition on both ends fails and a plain drawable comes back, as it does today for that color pair. The direction is still stored, so a later two-argument call with red and blue draws from top to bottom. I think that is right, because it is how the fields behave in general, and the comment on the overload should say so. Likewise, a solid fill hides the gradient whatever its direction, and the direction reappears once the fill is unset.

I leave setBgColor with a corner radius alone. Its comment says it builds a plain drawable and does not draw the stored gradient colors, so direction has no meaning there. Changing it to draw the gradient would alter results that callers may depend on and is a separate question. The stored direction is not lost by such a call; it just is not used until a rebuild that does draw the gradient.

Elsewhere in the program, a feedback screen binding holds a ShapeTextView and an order adapter attaches a click listener to one. Neither use involves the gradient, and the class name and existing signatures stay as they are, so both keep compiling. A Java caller can use the new overload as easily as a Kotlin one, since the parameter is a platform enum and there is no default argument involved.

Tests should read the orientation of the background drawable. They should pin that a fresh view with two colors reports LEFT_RIGHT, that the three-argument call reports the direction passed, that the direction survives both a two-argument color change and setBgColor(Color.WHITE), and that setting only the direction keeps the colors already stored. A last case with one end white should confirm that no gradient is built. These probably need a device or a simulated Android runtime, because they depend on real GradientDrawable behaviour.

@@ -1,7 +1,8 @@
 /*
  * TextView whose background is a rectangular GradientDrawable built from stored corner radius,
- * fill, two-color left-to-right gradient and stroke settings. XML attributes set these fields in
- * the constructor. Each public setter updates some fields and then builds a fresh drawable from
+ * fill, two-color gradient and stroke settings. XML attributes set these fields in the
+ * constructor, except the gradient direction, which starts as left to right and is changed only
+ * from code. Each public setter updates some fields and then builds a fresh drawable from
  * the current state, so values set earlier carry into later rebuilds. Color.WHITE (-1) marks a
  * color as unset, and that part is skipped. A solid fill that is set replaces the gradient,
  * because GradientDrawable.setColor switches the drawable to a single color.
@@ -28,6 +29,10 @@
     private var mShapeColor: Int = 0  // 默认填充色 white
     private var mShapeStartColor: Int = 0 // 渐变起始色
     private var mShapeEndColor: Int = 0 // 渐变结束色
+    /**
+     * Direction from the start color to the end color; it has no effect while no gradient is drawn.
+     */
+    private var mShapeOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT // 渐变方向
     private var mStrokeColor: Int = 0 // 边框填充颜色 white
     /**
      * Stroke width in pixels; it is truncated to Int when drawn, so 1.5 becomes 1.
@@ -87,15 +92,7 @@
             // Recycled in finally so the TypedArray is returned even if reading throws.
             typedArray.recycle()
         }
-        val shape: GradientDrawable
-        // A gradient needs both ends set. If only one is set, a plain drawable is used and that
-        // single color is ignored.
-        if (mShapeStartColor != Color.WHITE && mShapeEndColor != Color.WHITE) {
-            shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(mShapeStartColor, mShapeEndColor))
-        } else {
-            shape = GradientDrawable()
-        }
+        val shape = createBgShape()
         shape.shape = GradientDrawable.RECTANGLE
 
         if (mShapeColor != Color.WHITE) {
@@ -110,6 +107,20 @@
             shape.cornerRadius = mCorners
         }
         background = shape
+    }
+
+    /**
+     * 创建背景 drawable，起始色和结束色都设置时带渐变
+     *
+     * A gradient needs both ends set. If only one is set, a plain drawable is returned and that
+     * single color is ignored.
+     */
+    private fun createBgShape(): GradientDrawable {
+        if (mShapeStartColor != Color.WHITE && mShapeEndColor != Color.WHITE) {
+            return GradientDrawable(mShapeOrientation,
+                    intArrayOf(mShapeStartColor, mShapeEndColor))
+        }
+        return GradientDrawable()
     }
 
     /**
@@ -136,16 +147,10 @@
 
     /**
      * Sets the fill while keeping the stored gradient. A non-white color overrides the gradient,
-     * and Color.WHITE lets the gradient show again.
+     * and Color.WHITE lets the gradient show again in its stored direction.
      */
     fun setBgColor(color: Int) {
-        val shape: GradientDrawable
-        if (mShapeStartColor != Color.WHITE && mShapeEndColor != Color.WHITE) {
-            shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(mShapeStartColor, mShapeEndColor))
-        } else {
-            shape = GradientDrawable()
-        }
+        val shape = createBgShape()
         shape.shape = GradientDrawable.RECTANGLE
 
         mShapeColor = color
@@ -162,20 +167,31 @@
     }
 
     /**
-     * Stores the gradient ends; passing Color.WHITE for either end turns the gradient off. The
-     * gradient shows only while the fill color is unset.
+     * Stores the gradient ends and keeps the stored direction, which is left to right unless
+     * another one was chosen before.
      */
     fun setBgShapeColor(startColor: Int, endColor: Int) {
+        setBgShapeColor(startColor, endColor, mShapeOrientation)
+    }
+
+    /**
+     * Changes only the gradient direction and keeps the stored colors, such as those from XML.
+     */
+    fun setBgShapeOrientation(orientation: GradientDrawable.Orientation) {
+        setBgShapeColor(mShapeStartColor, mShapeEndColor, orientation)
+    }
+
+    /**
+     * Stores the gradient ends and direction; passing Color.WHITE for either end turns the
+     * gradient off, but the direction is still kept for later. The gradient shows only while the
+     * fill color is unset.
+     */
+    fun setBgShapeColor(startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation) {
         mShapeStartColor = startColor
         mShapeEndColor = endColor
-
-        val shape: GradientDrawable
-        if (mShapeStartColor != Color.WHITE && mShapeEndColor != Color.WHITE) {
-            shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(mShapeStartColor, mShapeEndColor))
-        } else {
-            shape = GradientDrawable()
-        }
+        mShapeOrientation = orientation
+
+        val shape = createBgShape()
         shape.shape = GradientDrawable.RECTANGLE
 
         if (mShapeColor != Color.WHITE) {
